When SSID reporting is on, the device header includes every SSID the identity provider returns, however many there are. On devices that remember many networks, this makes the header large and sends far more network names than most integrations need. Integrators want to cap how many SSIDs go into the header, without changing anything else. The default must stay as it is today, so existing setups still report every SSID. The cap should be set on the collector before it runs. A value of zero or less should mean no cap.

The `fill` method builds the header in a fixed sequence: device id, the aliyun udid, optionally the MAC with its cached fallback, then serial, uuids and udid. Last comes the SSID block, guarded by `jsonFields.shouldReportSsids()`. Inside that block, the array from `getSsids()` is checked for null and then copied whole into a `JSONArray`, one small `JSONObject` per entry. That loop has no upper bound. Whatever length the provider returns ends up in the header. The collector already lets configuration decide whether SSIDs are reported at all, but nothing decides how many. That gap is what I want to close.

I want the cap to live on the collector. The public constructor takes four collaborators, and its callers probably already build it in one place. Adding a fifth constructor parameter would force a second constructor or break those calls. A second constructor would also duplicate the `super(true, false)` call and the field assignments. Another option is putting the cap on `JsonFields` next to `shouldReportSsids()`, but that type is defined elsewhere and I don't want to change it for this. So I'm adding a private `maxSsids` field with a setter that returns the collector, so it can be chained after construction, plus a matching getter. The field defaults to zero. Zero or any negative value means "no cap". So an untouched collector behaves exactly as it does today, and callers who never hear of the option see no difference.

I'm marking the field `volatile`. `fill` probably runs on a worker thread while the collector is configured on whichever thread creates it. A plain int write in that situation has no visibility guarantee. The cost is one volatile read per `fill`, which is negligible.

In the loop, the for-each over `ssids` becomes an indexed loop up to a computed `limit`. When `maxSsids` is positive, the limit is `Math.min(maxSsids, ssids.length)`; otherwise it is `ssids.length`. Taking the minimum matters, because a cap larger than the array must not index past its end. The body still builds one `JSONObject` per entry with the same key and puts it into `array` in the provider's order. So a capped header is exactly a prefix of the uncapped one. The entries are not reordered, filtered or deduplicated. Whether `array` is put into the header still depends only on `ssids != null`. An empty provider array, or an empty prefix, gives an empty JSON array just as before. That keeps the header's shape unchanged, which matters for whatever reads it on the other side.

Two examples show the effect. Suppose the provider returns five SSIDs "a", "b", "c", "d", "e" and reporting is enabled. Today the header gets an array of five objects. With no cap set, `maxSsids` is 0, the limit is 5, and the result is the same five objects. With `setMaxSsids(3)`, the limit is `min(3, 5)` = 3, and the array holds the objects for "a", "b" and "c" only. If the provider returns two SSIDs and the cap is 10, the limit is `min(10, 2)` = 2 and both appear, as they do today. If the cap is set to -1, the limit falls back to the full length.

Nothing else in `fill` changes. The device id, udid, MAC caching, serial, uuids and the return value of `true` are untouched. `shouldReportSsids()` still gates the whole block, so a cap never turns reporting on by itself. When reporting is off, the provider's `getSsids()` is still never called.

Tests should pin down four things. With no cap, an array of five SSIDs yields five entries in order. A cap of three yields the first three in the same order. A cap larger than the array yields the whole array and throws nothing. Zero and negative caps behave like no cap. It is also worth checking that a null SSID array still leaves the header without the SSID entry, and that the setter returns the same instance so it can be chained.

@@ -14,6 +14,7 @@
     public final Context context;
     public final InstallInfo deviceContext;
     public final JsonFields jsonFields;
+    private volatile int maxSsids;
 
     @Override
     @SuppressLint({"HardwareIds"})
@@ -47,8 +48,9 @@
             String[] ssids = ((IdentityProvider) this.jsonFields.provider).getSsids();
             if (ssids != null) {
                 JSONArray array = new JSONArray();
-                for (String ssid : ssids) {
-                    JSONObject ss = new JSONObject().put(StringDecoder.decode(""), ssid);
+                int limit = this.maxSsids > 0 ? Math.min(this.maxSsids, ssids.length) : ssids.length;
+                for (int i = 0; i < limit; i++) {
+                    JSONObject ss = new JSONObject().put(StringDecoder.decode(""), ssids[i]);
                     array.put(ss);
                 }
                 header.put(StringDecoder.decode(""), array);
@@ -64,4 +66,17 @@
         this.deviceContext = deviceContext;
         this.jsonFields = jsonFields;
     }
+
+    /**
+     * Caps how many SSIDs are written into the header when SSID reporting is enabled.
+     * Entries keep the provider's order; a value of zero or less reports all of them.
+     */
+    public DeviceInfoCollector3 setMaxSsids(int maxSsids) {
+        this.maxSsids = maxSsids;
+        return this;
+    }
+
+    public int getMaxSsids() {
+        return this.maxSsids;
+    }
 }
